When the audio PK countdown runs out, the widget waits three seconds and then asks for the PK result. If a new countdown starts during that wait, for example because the PK begins just after the ready time expires, the query still goes out and asks for the result of a PK that has barely started.

A result query should only follow the countdown that led to it: once another countdown starts, the pending query must not be sent. The query should also be issued on the main thread, so that dropping it is reliable. An undisturbed countdown must still query after three seconds.

The widget has two phases that each run a countdown, and a finished countdown in either phase schedules a result query. The scheduling happens in startTimer2GetResult, which starts a three-second timer and then calls queryPkResult on the parent fragment's AudioPkEntranceViewModel. Starting a new countdown begins with cancelCountDown, which is meant to clear away whatever the previous one was doing. Its comment even promises that a cancelled countdown never triggers a result query.

That promise holds only while the countdown is still ticking. Once it has completed, countdownDisposable points at a finished subscription and disposing it does nothing. The three-second timer is a separate subscription whose handle goes straight to addDisposable and is kept nowhere else, so cancelCountDown has no way to reach it. The window between completion and query is therefore unprotected, and it is exactly the window in which the ready phase can hand over to the PK phase.

Take a ready countdown that reaches 00:00 at second 0, with the PK starting one second later on a countdown of 600. Under the present lines, cancelCountDown at second 1 disposes a handle that is already done, and the old timer still fires at second 3, when the new countdown has about 598 seconds left. The query asks for the result of a running PK, and what the user sees then probably depends on how the server and the parent's view model treat that. With the timer held and disposed, nothing fires at second 3, and the next query comes three seconds after the 600-second countdown completes, around second 604.

A second case is a countdown restarted with a value of 0 while a query is already waiting. A countdown of 0 gives one tick and completes at once, so it schedules its own query. If the first countdown ends at second 0 and the restart comes at second 2, today there are two queries, at seconds 3 and 5. Afterwards only the one at second 5 remains. The result is still requested, just once and on behalf of the latest countdown.

I keep the pending query in its own field, resultQueryDisposable, and dispose it inside cancelCountDown. Every new countdown already goes through that function first, so no caller has to remember an extra step. The alternative is to compare the phase when the timer fires, but that misses a countdown restarted within the same phase, as in the second case. Reusing countdownDisposable for the timer would also work, yet one name would then stand for two different things.

The thread matters too. The timer runs its callback on the io scheduler, while countdowns are started and cancelled from main-thread callbacks. A dispose on the main thread could then arrive while the io callback is already on its way into the query. Adding observeOn with the Android main thread puts both on one thread, so a query disposed before its turn is not delivered. It is also the proper place to read parentFragment and to use ViewModelProviders. It does mean queryPkResult is entered on the main thread. I expect it to start an asynchronous request, but that still has to be checked before this goes in.

The undisturbed path keeps its delay of three seconds, its opponentRoomId argument, its silence when there is no parent fragment and its error logging. The timer is still handed to addDisposable, so it stays tracked with the fragment's other subscriptions. AudioPkEntranceFragment creates the widget through newInstance, which needs no change. The comments on the countdown, the cancelling and the file as a whole have to say that a scheduled query can be dropped, since they currently suggest that completion always leads to one.

A test should drive the schedulers with virtual time and pin three things. One countdown left alone yields exactly one query three seconds after it completes. A countdown started within those three seconds suppresses the earlier query and produces only its own. A countdown cancelled while still ticking yields none. It is also worth asserting that the query runs on the main-thread scheduler, because reliable cancellation rests on that.

@@ -5,7 +5,8 @@
  * requests fresh room info. Each room info that arrives copies both countdowns, seeds ready flags
  * or scores, and writes the status last; the status stream then calls updateState. Status 1 is the
  * ready phase and 2 is the PK phase, and the ready and score observers only draw in their own
- * phase. When a countdown finishes, a result query goes through the parent fragment's view model.
+ * phase. Three seconds after a countdown finishes, a result query goes through the parent
+ * fragment's view model, unless another countdown has started by then.
  */
 package com.dallevex.niko.audio_pk.fragment
 
@@ -80,6 +81,11 @@
      * A single handle, so starting a new countdown disposes the one still running.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The result query waiting out its delay after a finished countdown. It belongs to that
+     * countdown only, so starting the next one disposes it.
+     */
+    private var resultQueryDisposable: Disposable? = null
 
     /**
      * On first access, configures the view model from the arguments: roomId falls back to 0, and
@@ -379,7 +385,8 @@
     /**
      * intervalRange emits 0..countdown, so the display runs from countdown down to 00:00. For
      * example, 600 gives 601 ticks, from 10:00 to 00:00. Completion, in either phase, schedules
-     * the result query.
+     * the result query. The previous countdown is dropped first, together with a result query it
+     * may have scheduled but not sent yet.
      */
     private fun startCountDown(countdown: Long) {
         cancelCountDown()
@@ -401,18 +408,28 @@
         addDisposable(countdownDisposable!!)
     }
 
+    /**
+     * Drops the current countdown at any stage: still ticking, or finished with its result query
+     * pending.
+     */
     private fun cancelCountDown() {
-        // Disposing stops the ticks and also skips the completion step, so a cancelled countdown
-        // never triggers a result query.
+        // Disposing stops the ticks and also skips the completion step, so a countdown cancelled
+        // while ticking never schedules a result query.
         countdownDisposable?.dispose()
-    }
-
-    /**
-     * After 3 seconds on the io scheduler, asks the parent fragment's AudioPkEntranceViewModel for
-     * the result using the opponent room id; without a parent fragment nothing happens.
+        // A finished countdown has already scheduled its query. For example, a PK that starts 1
+        // second after the ready time ran out must not be asked for its result 2 seconds later.
+        resultQueryDisposable?.dispose()
+        resultQueryDisposable = null
+    }
+
+    /**
+     * After 3 seconds, asks the parent fragment's AudioPkEntranceViewModel for the result using the
+     * opponent room id; without a parent fragment nothing happens. The query is made on the main
+     * thread, where countdowns are also cancelled, so a cancelled query cannot slip through.
      */
     private fun startTimer2GetResult() {
-        addDisposable(Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+        resultQueryDisposable = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     parentFragment?.let {
                         ViewModelProviders.of(it).get(AudioPkEntranceViewModel::class.java)
@@ -420,7 +437,8 @@
                     }
                 }, {
                     LogUtils.tag(TAG).e(it)
-                }))
+                })
+        addDisposable(resultQueryDisposable!!)
     }
 
     companion object {
